The passkey conversion code repeats itself. The login and registration conversions each open the response with the same three checks, and they repeat the same "missing means unusable" handling for almost every field. Registration also fills three values and then overwrites them when any one is absent, so it is hard to see which source the result came from. The COSE key reader spells out the same byte-string check four times. Please simplify this so that each rule is stated once. Returned bodies, field order and exceptions must stay exactly as they are for callers.

`loginCredential` and `registrationCredential` begin with the same three lines: parse the JSON into `cred`, take its `response` object as `resp`, and read `id`, with `throw unusable()` behind each step. After that, each mandatory field carries its own `?: throw unusable()`. Across the two functions that makes eleven copies of one rule, six in login and five in registration, and the next mandatory field would bring another.

The middle of `registrationCredential` is the harder part to read. It declares `authData`, `spki` and `alg` as `var`, tests whether any of them is null, and if so decodes the attestation object into a `Pair`, from which it reassigns all three. A reader has to follow the reassignment to learn that the values are never mixed: either all three come from the response, or all three come from the attestation object. That is an important property, because the key and its algorithm have to belong together, and the code should show it directly.

`coseKeyIn` has a smaller version of the same problem. The ES256 branch reads `x` and `y`, and the RS256 branch reads `n` and `e`. All four lines are the same cast to `ByteArray` followed by the same `IllegalArgumentException`, and only the label differs. The labels are the part worth checking in review, and they are currently buried in the repetition.

For the shared opening I want one private function, `parseResponse`, that hands back the id, the credential object and the nested response object. Login needs only the id and the response object, while registration also needs `cred` for its `rawId` fallback. A `Triple` that is destructured at the call site covers both. I leave its return type to inference, because the type of the parsed object belongs to `Json` and I have no reason to repeat it here. A dedicated class for three values that live for one line would be more code than the duplication it removes.

For mandatory fields I add `required`, which takes a `String?` and either returns the string or throws `unusable()`. I considered having it take the object and the field name, but taking the value keeps the `resp.str(...)` calls visible and works equally for `cred` and `resp`. `userHandle` stays a plain `resp.str("userHandle")`, because it may be null today and must remain so.

For registration, the two sources become two branches of one `if`. When `authData`, `spki` and `alg` are all non-null, they go straight into `keyFields`, which builds the three map entries. Otherwise `attestedKeyFields` decodes the attestation object and calls the same `keyFields` with what it found. The three locals become `val`, so nothing is overwritten. An alternative is to keep the `var`s and move only the decoding out, but then the reassignment, which is the confusing part, would survive.

The `try` moves into `attestedKeyFields` and still covers the base64url decoding, the CBOR decoding, the `authData` lookup and `coseKeyIn`. Any exception from those steps still becomes `unusable()`. The final base64url encoding now also sits inside the `try`, whereas it runs after it today. That makes no difference in practice, since encoding a byte array that is already in hand has no bad input to reject. A missing `attestationObject` is still checked before the decoding starts.

The order of the returned map deserves care. Registration today lists the id, `rawId`, `clientDataJSON`, `authenticatorData`, `publicKey` and `publicKeyAlgorithm`. The new version builds the first three with `mapOf` and appends the key fields with `+`. Both operations preserve insertion order in Kotlin's standard library, and the appended keys do not overlap with the first three, so the body has the same entries in the same order.

As an example, take a registration response with `authenticatorData` set to "AAAA" and `publicKey` set to "BBBB", but no `publicKeyAlgorithm`, plus a valid attestation object holding an ES256 key. Today `alg` is null, so the condition holds and all three values are replaced; the body carries -7 and neither "AAAA" nor "BBBB" is kept on its own account. Under the new code the null `alg` selects the `else` branch, and `attestedKeyFields` supplies the same three values. If the response had also carried -7 itself, both versions would return "AAAA", "BBBB" and -7 without looking at the attestation object.

As a second example, take a login response with everything except `signature`. Today the `signature` entry evaluates to null and throws `unusable()` while the map is being built. In the new code `required` receives the null and throws the same exception. If several fields are missing at once, the caller still cannot tell which was checked first, because each of those checks throws the result of the same `unusable()` call.

In `coseKeyIn` the new `byteString` extension takes the label and keeps the cast, the exception type and the message as they are. `coseKeyIn` is public, so I do not want its failures to change, even though registration turns them into `unusable()` anyway. For an ES256 key with label -2 present and label -3 absent, reading `y` throws `IllegalArgumentException` before the `require` on the 32-byte sizes, exactly as now. The label stays a `Long`, which matters because the map lookup compares boxed keys, and an `Int` -2 would not match a `Long` -2.

The public surface does not move. `AppStore` calls `loginCredential` and `registrationCredential` with a response string and passes the resulting map on, and both keep their signatures and results. All the new functions are private. I leave the DER encoding alone, since its few calls differ in tag and content and it is not part of the repeated field checks.

Tests should pin the behaviour that this restructuring could disturb. Registration needs one case with all three key fields present, one case for each of them missing alone, and one with a broken attestation object. Comparing the ordered key list as well as the values would guard the map concatenation. Login needs a case per missing mandatory field and one where a null `userHandle` still succeeds. For `coseKeyIn`, a key lacking one coordinate and a key whose coordinate is not a byte string should both raise `IllegalArgumentException`.

@@ -19,14 +19,12 @@
 
     /** Normalizes an assertion to the server's credential body. */
     fun loginCredential(responseJson: String): Map<String, Any?> {
-        val cred = Json.parseObject(responseJson) ?: throw unusable()
-        val resp = cred.obj("response") ?: throw unusable()
-        val id = cred.str("") ?: throw unusable()
+        val (id, _, resp) = parseResponse(responseJson)
         return mapOf(
             "" to id,
-            "clientDataJSON" to (resp.str("clientDataJSON") ?: throw unusable()),
-            "authenticatorData" to (resp.str("authenticatorData") ?: throw unusable()),
-            "signature" to (resp.str("signature") ?: throw unusable()),
+            "clientDataJSON" to required(resp.str("clientDataJSON")),
+            "authenticatorData" to required(resp.str("authenticatorData")),
+            "signature" to required(resp.str("signature")),
             "userHandle" to resp.str("userHandle"),
         )
     }
@@ -34,38 +32,24 @@
     /** Normalizes an attestation to the server's credential body: authenticatorData, the public
      *  key as SPKI DER, and the COSE algorithm. */
     fun registrationCredential(responseJson: String): Map<String, Any?> {
-        val cred = Json.parseObject(responseJson) ?: throw unusable()
-        val resp = cred.obj("response") ?: throw unusable()
-        val id = cred.str("") ?: throw unusable()
+        val (id, cred, resp) = parseResponse(responseJson)
 
         // Use the response's own fields when all are present; otherwise read authData and the
         // COSE key out of the attestation object.
-        var authData = resp.str("authenticatorData")
-        var spki = resp.str("publicKey")
-        var alg = resp.int("publicKeyAlgorithm")
-        if (authData == null || spki == null || alg == null) {
-            val attestation = resp.str("attestationObject") ?: throw unusable()
-            val parsed = try {
-                val attObj = b64urlDecode(attestation)
-                val authBytes = ((Cbor.decode(attObj) as? Map<Any?, Any?>)?.get("authData") as? ByteArray)
-                    ?: throw IllegalArgumentException("no authData")
-                Pair(authBytes, coseKeyIn(authBytes))
-            } catch (e: Exception) {
-                throw unusable()
-            }
-            authData = b64url(parsed.first)
-            spki = b64url(parsed.second.spki)
-            alg = parsed.second.algorithm
+        val authData = resp.str("authenticatorData")
+        val spki = resp.str("publicKey")
+        val alg = resp.int("publicKeyAlgorithm")
+        val key = if (authData != null && spki != null && alg != null) {
+            keyFields(authData, spki, alg)
+        } else {
+            attestedKeyFields(required(resp.str("attestationObject")))
         }
 
         return mapOf(
             "" to id,
             "rawId" to (cred.str("rawId") ?: id),
-            "clientDataJSON" to (resp.str("clientDataJSON") ?: throw unusable()),
-            "authenticatorData" to authData,
-            "publicKey" to spki,
-            "publicKeyAlgorithm" to alg,
-        )
+            "clientDataJSON" to required(resp.str("clientDataJSON")),
+        ) + key
     }
 
     /** The passkey response can't be turned into a credential body; tells the person to use a
@@ -74,6 +58,35 @@
         return ApiException.server(
             "This phone returned a passkey the laundry room can't use. Use a password instead.",
         )
+    }
+
+    /** Opens a response as its id, the credential object and the nested `response` object; a
+     *  response lacking any of them is unusable. */
+    private fun parseResponse(responseJson: String) = run {
+        val cred = Json.parseObject(responseJson) ?: throw unusable()
+        val resp = cred.obj("response") ?: throw unusable()
+        Triple(required(cred.str("")), cred, resp)
+    }
+
+    /** Returns the value of a mandatory field; a response without it is unusable. */
+    private fun required(value: String?): String = value ?: throw unusable()
+
+    /** The part of the registration body that describes the new key. */
+    private fun keyFields(authData: String, spki: String, alg: Int): Map<String, Any?> = mapOf(
+        "authenticatorData" to authData,
+        "publicKey" to spki,
+        "publicKeyAlgorithm" to alg,
+    )
+
+    /** Reads the key fields out of a base64url attestation object. */
+    private fun attestedKeyFields(attestation: String): Map<String, Any?> = try {
+        val attObj = Cbor.decode(b64urlDecode(attestation)) as? Map<Any?, Any?>
+        val authData = attObj?.get("authData") as? ByteArray
+            ?: throw IllegalArgumentException("no authData")
+        val key = coseKeyIn(authData)
+        keyFields(b64url(authData), b64url(key.spki), key.algorithm)
+    } catch (e: Exception) {
+        throw unusable()
     }
 
     fun b64url(bytes: ByteArray): String =
@@ -96,20 +109,24 @@
         val alg = (map[3L] as? Long ?: throw IllegalArgumentException("")).toInt()
         return when (alg) {
             -7 -> { // ES256: P-256
-                val x = map[-2L] as? ByteArray ?: throw IllegalArgumentException("")
-                val y = map[-3L] as? ByteArray ?: throw IllegalArgumentException("")
+                val x = map.byteString(-2L)
+                val y = map.byteString(-3L)
                 require(x.size == 32 && y.size == 32) { "bad point" }
                 PublicKey(alg, EC_P256_SPKI_PREFIX + byteArrayOf(0x04) + x + y)
             }
             -257 -> { // RS256
-                val n = map[-1L] as? ByteArray ?: throw IllegalArgumentException("")
-                val e = map[-2L] as? ByteArray ?: throw IllegalArgumentException("")
+                val n = map.byteString(-1L)
+                val e = map.byteString(-2L)
                 val rsaKey = der(0x30, derInt(n) + derInt(e))
                 PublicKey(alg, der(0x30, der(0x30, RSA_OID + byteArrayOf()) + der(0x03, byteArrayOf(0x00) + rsaKey)))
             }
             else -> throw IllegalArgumentException("unsupported alg $alg")
         }
     }
+
+    /** Reads the byte string a COSE key holds under [label]. */
+    private fun Map<Any?, Any?>.byteString(label: Long): ByteArray =
+        this[label] as? ByteArray ?: throw IllegalArgumentException("")
 
     private fun hex(h: String) = ByteArray(h.length / 2) { h.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
